The push registration ID is read only once, immediately after push is initialised. On a first run, push has probably not registered yet, so the stored ID stays empty for the whole session and is only read again at the next launch. The app should pick up the ID in the same session when it arrives, including when the network comes back late. It should not keep checking forever or while the app is in the background, and an empty ID should no longer be stored. Calling `agree()` again should not start the consent-dependent services a second time.

`initServices` calls `JPushInterface.init(this)`, then asks `MemberInfoManager` whether it holds a registration ID. If that ID is empty, it stores whatever `JPushInterface.getRegistrationID(this)` returns at that moment. Apart from the debug line that logs it, nothing in `initServices` looks at the ID again.

The cause of the gap is timing. Registering a device with a push service takes a network round trip, and `JPushInterface.init` does not wait for it. On a fresh install, the call to `getRegistrationID` directly after `init` therefore most likely returns an empty string. The code then writes that empty string over an ID that was already empty, and the session continues without one.

This matters most in the session where the user gives consent. `AgreementDialog` calls `agree()`, so push starts during the login flow, and anything that reads the ID from `MemberInfoManager` in that session probably gets an empty value. The next launch reads the ID again and usually succeeds, because push has registered by then.

Take a first run where the user agrees and push finishes registering 5 seconds later with the ID `abc123`. Under the present lines, the read at 0 seconds returns an empty string, `setRegistrationId` receives that empty string, and `abc123` is not stored until the next launch. Under the new lines, the read at 0 seconds finds nothing and stores nothing. The check at 2 seconds also finds nothing, and the check at 6 seconds stores `abc123`.

The push library can probably also announce the ID through a broadcast receiver. That would need a receiver class and a manifest entry, and it would spread the job over several files. `initServices` already reads the ID by asking for it, so I keep that approach and repeat the question. If a receiver does store the ID in `MemberInfoManager`, the next check finds a non-empty value and stops without overwriting it.

A fixed interval without an end would be simpler, but it would wake the main thread for as long as the device stays offline. I use rounds instead. A round starts with a 2-second delay that doubles after each failed check, and it ends after five checks. The checks fall at 2, 6, 14, 30 and 62 seconds, which covers a slow registration and costs very little.

A single round is not enough for a user who is offline for several minutes. I therefore register an `Application.ActivityLifecycleCallbacks` object that begins a new round whenever an activity starts and no round is running. Opening another screen or coming back to the app is a natural moment to ask again. The callbacks are registered only inside `initServices`, so the push library is never asked for an ID before consent exists.

Checking while the app is in the background brings little, because the ID is mainly useful once the user comes back. `onTrimMemory` already receives the level that tells when the UI goes away, so I stop the round when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That constant is 20, while the levels for a running app are 5, 10 and 15, so memory pressure in the foreground does not interrupt a round. Glide still receives every level as it does now, before this check.

As soon as an ID is stored, the pending check is cancelled and the callbacks are unregistered. If the ID is already known at launch, neither the callbacks nor a round is set up, so a normal later launch does the same push work as today. The existing debug line after the first read stays, and the same message is logged once more when a later check succeeds.

The new callbacks also make the repeated-start problem more important. Today each call to `agree()` runs `initServices` in full, as its comment admits. With two calls, `CrashReport.initCrashReport`, `SdkInitializer().init` and `JPushInterface.init` all run twice. With lifecycle callbacks in the same method, the second call could also register the same object twice. A `servicesStarted` flag makes `initServices` return at once on the second call, so each service is initialised once.

I set that flag at the end of `initServices` rather than at the beginning. If one of the initialisers throws, the exception still reaches the caller as it does now, and a later `agree()` can try again. The flag is an instance field, so in tests that create a fresh `Application` it starts as false each time.

One consequence of the flag should be known. If other code clears the stored ID during a session, a second `agree()` no longer fills it again, although today it does. The next launch still reads it from the push library. I accept this, because refilling the ID was only a side effect of running every initialiser again. It still has to be checked that no logout path relies on it.

All the new state is touched on the main thread. The handler uses the main looper, and activity callbacks and `onTrimMemory` also arrive there. `agree()` comes from a dialog, so it most likely runs on the main thread too, and I add no locking. `getRegistrationID` comes from a Java library, so I treat null like an empty string instead of handing it to `setRegistrationId`.

A test should pin down three things. With a push ID that is empty at first and becomes available later, advancing the main looper past the next check should store it and leave no further check pending. With an ID that never arrives, a round should end after its fifth check, and starting an activity should begin another. After `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, no check should run until an activity starts, and a second `agree()` should not initialise the services again.

@@ -3,12 +3,19 @@
  * launch. Logging, routing, comment UI styling, GIF support, activity tracking and analytics
  * pre-init always run in onCreate. Consent-dependent services (crash reporting, the SDK
  * initializer and push) start only after consent is recorded. That happens either at launch when
- * the consent file already exists, or later when agree() creates it. Memory-pressure callbacks are
- * forwarded to Glide so it can release cached images.
+ * the consent file already exists, or later when agree() creates it, and only once per process. If
+ * push has no registration ID yet at that point, the ID is checked for again while the app is in
+ * use, until it can be stored. Memory-pressure callbacks are forwarded to Glide so it can release
+ * cached images.
  */
 package com.soltetia.jss.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.soltetia.jss.R
 import com.tencent.bugly.crashreport.CrashReport
@@ -30,6 +37,12 @@
 
 class App : Application() {
     companion object {
+        /** Delay before the first check of a round. It doubles after every failed check. */
+        private const val REGISTRATION_FIRST_DELAY_MS = 2000L
+
+        /** With the delay above, a round checks at 2, 6, 14, 30 and 62 seconds. */
+        private const val REGISTRATION_MAX_CHECKS = 5
+
         /**
          * Set only in onCreate, so reading it through any accessor before then throws
          * UninitializedPropertyAccessException.
@@ -45,6 +58,50 @@
         @JvmStatic
         fun requireInstance(): App = instance
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set at the end of initServices, so a start that throws can be tried again. */
+    private var servicesStarted = false
+
+    private var registrationChecksRunning = false
+
+    /** Failed checks in the current round, which also determine the next delay. */
+    private var registrationCheckCount = 0
+
+    /** Registered only while the registration ID is missing. */
+    private val registrationWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = startRegistrationChecks()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    private val registrationCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (storeRegistrationId()) {
+                stopRegistrationChecks()
+                unregisterActivityLifecycleCallbacks(registrationWatcher)
+                Logger.debug(
+                    "jpush registrationID=%s",
+                    MemberInfoManager.getInstance().getRegistrationId()
+                )
+                return
+            }
+            registrationCheckCount++
+            if (registrationCheckCount < REGISTRATION_MAX_CHECKS) {
+                val delay = REGISTRATION_FIRST_DELAY_MS shl registrationCheckCount
+                mainHandler.postDelayed(this, delay)
+            } else {
+                registrationChecksRunning = false
+            }
+        }
+    }
+
     /**
      * Consent is stored as the mere existence of an empty file in the app's private data
      * directory, so it survives restarts and is lost when app data is cleared.
@@ -55,7 +112,8 @@
 
 
     /**
-     * createNewFile's result is ignored, so a repeated call still runs initServices again.
+     * createNewFile's result is ignored, because a repeated call is harmless: initServices does
+     * nothing once the services have started.
      */
     fun agree() {
         File(applicationInfo.dataDir, "agreed_flag").createNewFile()
@@ -107,6 +165,9 @@
     }
 
     private fun initServices() {
+        if (servicesStarted) {
+            return
+        }
         val isDebug = FeatureFlags.isDebug()
         // The debug flag switches the crash reporter into its debug mode on debug builds.
         CrashReport.initCrashReport(
@@ -134,17 +195,52 @@
         JPushInterface.init(this)
         // An empty registration ID is replaced by the push one via setRegistrationId, so
         // JPushInterface.init must run first.
+        if (!storeRegistrationId()) {
+            // Push registers asynchronously, so on a first run the ID usually arrives later.
+            registerActivityLifecycleCallbacks(registrationWatcher)
+            startRegistrationChecks()
+        }
+        Logger.debug("jpush registrationID=%s", MemberInfoManager.getInstance().getRegistrationId())
+        servicesStarted = true
+    }
+
+    /**
+     * Returns true when MemberInfoManager holds a registration ID, either from before or because
+     * push could provide one now. An ID that is already stored is never overwritten.
+     */
+    private fun storeRegistrationId(): Boolean {
         if (MemberInfoManager.getInstance().getRegistrationId().isEmpty()) {
-            MemberInfoManager.getInstance()
-                .setRegistrationId(JPushInterface.getRegistrationID(this))
-        }
-        Logger.debug("jpush registrationID=%s", MemberInfoManager.getInstance().getRegistrationId())
+            val registrationId = JPushInterface.getRegistrationID(this)
+            if (registrationId.isNullOrEmpty()) {
+                return false
+            }
+            MemberInfoManager.getInstance().setRegistrationId(registrationId)
+        }
+        return true
+    }
+
+    private fun startRegistrationChecks() {
+        if (registrationChecksRunning) {
+            return
+        }
+        registrationChecksRunning = true
+        registrationCheckCount = 0
+        mainHandler.postDelayed(registrationCheck, REGISTRATION_FIRST_DELAY_MS)
+    }
+
+    private fun stopRegistrationChecks() {
+        mainHandler.removeCallbacks(registrationCheck)
+        registrationChecksRunning = false
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // The trim level is passed through so Glide can shrink its memory caches to match.
         Glide.get(this).onTrimMemory(level)
+        // In the background the checks pause. The next activity start begins a new round.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            stopRegistrationChecks()
+        }
     }
 
     override fun onLowMemory() {
